A reused row keeps the look of whatever it showed before. Size, colour and typeface overrides are applied only when the new item sets them, and horizontal padding only when it is positive. So a row bound first to an item with a large title or custom padding, then bound to an item without overrides, keeps the old size, colour, typeface and padding instead of the layout's defaults. Binding should always produce the same appearance for the same item, whatever the row displayed earlier. Items that do set overrides must look exactly as they do today.

Right now `bind` treats every styling field of the `SpacerRowItem` as an optional override. It changes the view only when the field is set: `titleSize > 0`, `titleColor >= 0`, `titleTypeface != null`, the same three for the subtitle, and `horizontalPadding > 0` for padding. When a field is not set, the view is left alone. That is correct only the first time a freshly inflated row is bound. The code already expects rows to be bound more than once: the comment next to `title.setText(null)` talks about clearing text left from an earlier bind, and the trailing text is hidden "on every bind".

Text and visibility are reset on every bind, but the styling is not. So the state from one item leaks into the next. The padding has the same flaw. `inflateViews` sets 20 on every side, and the comment there admits the padding "lasts only until bind supplies a positive horizontalPadding". After that nothing ever brings the 20 back.

Here is a concrete case. Bind an item with `titleSize` 18 and `horizontalPadding` 16. The title becomes 18sp, and the padding becomes `toPixels(16)` left and right with 0 top and bottom. Now rebind the same view to an item with `titleSize` 0 and `horizontalPadding` 0. Both guards fail, so the title stays at 18sp and the padding stays at 16 sideways and 0 vertically. A fresh row bound to that second item would show the layout's title size and 20 padding on all sides. The same happens with a colour override: once a `titleColor` resource is applied, a later item with a negative `titleColor` still shows that colour. The comment promising that a negative id "keeps the layout's colour" is only true for a row that has never been bound.

The fix is to make each optional field two-sided. When the override is present, apply it as now. When it is absent, restore the value the layout had right after inflation. To do that I need those values, so `inflateViews` records them once the child views have been looked up. I will store the padding in pixels, and for title and subtitle the text size from `getTextSize()`, the colours from `getTextColors()` as a `ColorStateList`, and the typeface from `getTypeface()`. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, and a group of private fields to hold the values.

I considered hardcoding the defaults instead, such as a fixed sp size and a fixed colour resource. That would copy values that belong to the account layout into Java, and they would drift as soon as the layout changes. Reading them back from the inflated views keeps the layout as the single source of truth. It also copes with whatever the layout sets: colour selectors, themed text appearances, a custom font family.

I also considered resetting everything at the top of `bind` and then applying overrides on top. That works too, but it sets size, colour and typeface twice for every overridden field. Using `else` branches next to the existing `if`s keeps each field's logic in one place and reads as the natural complement of the current checks.

The unit matters for text size. `getTextSize()` returns raw pixels. If I restored it with `COMPLEX_UNIT_SP`, the value would be scaled a second time and the text would grow with display density. So the restore uses `TypedValue.COMPLEX_UNIT_PX`, while the override path keeps `COMPLEX_UNIT_SP` exactly as today. Restoring colours through the `ColorStateList` overload, rather than a single int, keeps any pressed or disabled states the layout defines. `setTypeface` accepts null, so a null captured typeface is harmless to restore.

The file tolerates a layout without `title` or `subtitle`, so the null checks must carry over. Defaults are captured only when the view exists, and every restore branch is guarded with the same `!= null` test the override branches use. The `else` follows the combined condition, so for a missing view neither branch touches it. The icon is not null-checked today and I leave it that way. The icon is always cleared to null anyway, so it has no leaking state.

For padding, I keep the 20 computed through `DateUtils.toPixels` once in `inflateViews` and reuse it. Then the initial value and the restored value cannot disagree. The positive `horizontalPadding` branch stays exactly as it is, including the 0 top and bottom. Only the non-positive case now restores all four sides.

Comments need to follow. The file header says bind "applies only padding and the size, colour and typeface overrides". It should now say that absent overrides put back the layout's values, so nothing carries over from an earlier bind. The `inflateViews` comment about padding lasting only until bind overrides it becomes false, because bind now also restores it. The padding comment in `bind` and the negative colour id comment should describe the restore as well. Nothing a caller passes changes. The class is still constructed with a `Context`, as the container does, and `bind` still throws `ClassCastException` for other descriptor types. The click handling is untouched.

After the change, the two-bind example gives a different result. The second bind takes the `else` paths. The title goes back to the captured pixel size, and padding becomes `toPixels(20)` on all four sides, matching a freshly inflated row. An item that does set `titleSize` 18 still gets 18sp, and one with `horizontalPadding` 16 still gets 16 sideways and 0 vertically, exactly as now.

A test should bind one row twice: first with every override set, and with a positive `horizontalPadding`, then with none set. It should assert that title and subtitle size, colours and typeface, plus all four paddings, equal those of a newly inflated, once-bound row. A second case should bind with overrides after a plain bind and confirm the override values win. A third should use a layout without the subtitle and check that binding still does not crash.

@@ -1,14 +1,18 @@
 /*
  * Draws an account-style row from the account layout, with 20 padding on every side set in
  * inflateViews. bind takes a SpacerRowItem, which carries no text. It clears the icon, title and
- * subtitle, and applies only padding and the size, colour and typeface overrides. The trailing
- * text is always hidden. Every child view except the icon is null-checked before use, so the code
+ * subtitle, and applies padding and the size, colour and typeface overrides; where an override is
+ * absent, bind puts back the value the layout had after inflateViews, so nothing carries over from
+ * an earlier bind of a reused row. The trailing text is always hidden. Every child view except the
+ * icon is null-checked before use, so the code
  * tolerates a layout without them. A tap reports the descriptor id and then runs its callback, as
  * in the other row views.
  */
 package app.ui.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
     public TextView subtitle;
     public TextView trailingText;
 
+    // Layout values captured in inflateViews and restored by bind when an override is absent.
+    private int defaultPadding;
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultSubtitleSize;
+    private ColorStateList defaultSubtitleColors;
+    private Typeface defaultSubtitleTypeface;
+
     public IconTitleRowView(Context context) {
         super(context);
     }
@@ -36,13 +49,25 @@
     public final void inflateViews() {
         LayoutInflater.from(context).inflate(R.layout.widget_account_row, this);
         initBase();
-        // This all-sides padding lasts only until bind supplies a positive horizontalPadding.
-        setPadding(DateUtils.toPixels(getContext(), 20), DateUtils.toPixels(getContext(), 20), DateUtils.toPixels(getContext(), 20), DateUtils.toPixels(getContext(), 20));
+        // bind replaces this all-sides padding with horizontal-only padding when horizontalPadding
+        // is positive, and restores it otherwise.
+        defaultPadding = DateUtils.toPixels(getContext(), 20);
+        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         setGravity(Gravity.CENTER_VERTICAL);
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
         subtitle = findViewById(R.id.sub_title);
         trailingText = findViewById(R.id.tv_right);
+        if (title != null) {
+            defaultTitleSize = title.getTextSize();
+            defaultTitleColors = title.getTextColors();
+            defaultTitleTypeface = title.getTypeface();
+        }
+        if (subtitle != null) {
+            defaultSubtitleSize = subtitle.getTextSize();
+            defaultSubtitleColors = subtitle.getTextColors();
+            defaultSubtitleTypeface = subtitle.getTypeface();
+        }
     }
 
     @Override
@@ -52,10 +77,13 @@
         this.descriptor = spacerItem;
 
         // When set, this replaces the 20 padding on every side with horizontal-only padding, so
-        // top and bottom drop to 0.
+        // top and bottom drop to 0. Otherwise the 20 padding on every side comes back, even if an
+        // earlier bind had set horizontal-only padding.
         if (spacerItem.horizontalPadding > 0) {
             int padding = DateUtils.toPixels(getContext(), spacerItem.horizontalPadding);
             setPadding(padding, 0, padding, 0);
+        } else {
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         }
 
         // The icon request had no source (no signed-in account): no placeholder, no error image,
@@ -68,13 +96,20 @@
         }
         if (spacerItem.titleSize > 0 && title != null) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, spacerItem.titleSize);
+        } else if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
-        // A negative colour resource id skips the change and keeps the layout's colour.
+        // A negative colour resource id keeps the layout's colour, restoring it if an earlier bind
+        // changed it.
         if (spacerItem.titleColor >= 0 && title != null) {
             title.setTextColor(getResources().getColor(spacerItem.titleColor));
+        } else if (title != null) {
+            title.setTextColor(defaultTitleColors);
         }
         if (spacerItem.titleTypeface != null && title != null) {
             title.setTypeface(spacerItem.titleTypeface);
+        } else if (title != null) {
+            title.setTypeface(defaultTitleTypeface);
         }
 
         // Cleared for the same reason as the title; only the styling below can still apply.
@@ -83,12 +118,18 @@
         }
         if (spacerItem.subtitleSize > 0 && subtitle != null) {
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, spacerItem.subtitleSize);
+        } else if (subtitle != null) {
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize);
         }
         if (spacerItem.subtitleColor >= 0 && subtitle != null) {
             subtitle.setTextColor(getResources().getColor(spacerItem.subtitleColor));
+        } else if (subtitle != null) {
+            subtitle.setTextColor(defaultSubtitleColors);
         }
         if (spacerItem.subtitleTypeface != null && subtitle != null) {
             subtitle.setTypeface(spacerItem.subtitleTypeface);
+        } else if (subtitle != null) {
+            subtitle.setTypeface(defaultSubtitleTypeface);
         }
 
         // Hidden on every bind; nothing in this row fills the trailing text.
